The attendance URLs always sit under the application's common host, because `initUrl` builds `URL_ATTENDANCE` from that host and nothing else. An installation that runs the attendance service on its own machine cannot point the module there without moving everything else on the common host too. Let the host application give attendance a separate host, before or after the URLs are initialised, and return to the common host later. Stray blanks or trailing slashes in the given host must not break the URLs. The cloud-im, download and asset URLs stay untouched, and installations that set nothing see no difference.

`initUrl` takes three values from `BaseApplication`: the common host, the download host and the asset host. The download and asset hosts are independent, but `URL_ATTENDANCE` is always `BaseApplication.httpCommonHost() + "/attendance"`, the same base that `URL_CLOUD_IM` uses. Downloads can therefore live on another machine while attendance cannot, and moving the common host would drag the cloud-im URL along with it.

Assigning `URL_ATTENDANCE` from outside looks like a way round this, since the field is public and mutable, but it does not work. The endpoint fields are finished strings, not expressions evaluated on each read. `URL_ATTENDANCE_QUERY_MINE` is concatenated once in its initializer and once more inside `initUrl`, so a later change to the root never reaches it. Assigning the root earlier fails as well, because `initUrl` overwrites it. The root and everything derived from it have to be rebuilt together, and the chosen host has to be remembered so that `initUrl` respects it.

I therefore keep the choice in a private static field, where null means the common host, and split the attendance half of `initUrl` into its own private step. That step picks the host, sets `URL_ATTENDANCE`, and carries on with the endpoint assignments already there. `initUrl` calls it at the point where it sets the root today, and a new public `setAttendanceHost` stores the host and calls the same step. With a single place that builds these strings, the two entry points cannot drift apart.

Passing the host as an argument to `initUrl` is the obvious alternative, and I decide against it. It ties the choice to the moment of startup, and anyone changing the attendance host later would also have to refresh the cloud-im, download and asset values, which have nothing to do with it. Turning the endpoint fields into methods would remove the stale-string problem entirely, but the fragments and tasks of the module read them as fields, for example `URL_ATTENDANCE_SERVER_TIME` and `URL_ATTENDANCE_LOADIMG`, so the fields have to stay.

Take a common host H and a separate attendance host A. Under the present lines `initUrl` gives H followed by "/attendance" for the root, and H followed by "/attendance/sheet/myAttendanceDetail.json" for `URL_ATTENDANCE_QUERY_MINE`; A has nowhere to go. Under the new lines, setting A gives "A/attendance" and "A/attendance/sheet/myAttendanceDetail.json", while `URL_CLOUD_IM` remains "H/plugins/cloud-im". If no host is ever set, the stored value is null, the step asks `BaseApplication.httpCommonHost()` just as now, and the strings come out identical.

The host is likely to come from a settings box or a configuration value, so its spelling needs some care. The path is appended with a leading slash, which means "A/" taken literally would yield "A//attendance". I trim surrounding blanks and then strip every trailing slash, so " A/ " and "A" both end as "A/attendance". Null, an empty string, blanks alone or nothing but slashes all reduce to null, which is also the way back to the common host. I do not check that the text is a well-formed address; the common host gets no such check here either.

Order of calls matters in both directions. Called before `initUrl`, the setter fills the attendance URLs straight away, and when `initUrl` runs it finds the stored host and keeps it. Called afterwards, it replaces the attendance URLs and leaves the other three values alone. A non-null host never consults `BaseApplication` in that step, so an early call does not depend on the common host being ready. Passing null does consult it, so going back to the common host only makes sense once the application can report one.

Some comments become false and need to follow. `URL_ATTENDANCE` is described as null until `initUrl` runs, and the endpoint fields as usable only after `initUrl` replaces them; either method can now do that. The class header and the Chinese line above `initUrl` should mention the separate host too. The initializers that produce "null/sheet/..." stay as they are, and the rule that each path appears in both places still holds.

There are two limits I accept. Code that has already copied a URL keeps the old one: `SearchUserNamesAsyncTask` builds its `url` field from `URL_ATTENDANCE` when the object is created, so a switch only affects tasks created later. The separate machine must also accept the login that the module's requests carry, which is probably a matter for the server setup and still has to be checked there.

A test should pin down that `initUrl` with no separate host yields today's strings, that a set host survives a following `initUrl`, and that a host set afterwards changes the attendance URLs but not `URL_CLOUD_IM`, `DOWNOAD_HOST` or `ASSET_PREFIX`. It should also cover a host with trailing slashes and blanks, and the return to the common host through both null and a blank string. Because the state is static, each case should end by setting the host back to null.

@@ -3,7 +3,8 @@
  * coordinate codes, message names, shared-preference names and keys, date formats and server URLs.
  * The URL fields are mutable statics. Their initializers run while URL_ATTENDANCE is still null,
  * and initUrl, called from AttendanceApplication.onCreate, rebuilds each one from the hosts
- * BaseApplication reports. getString reads string resources through the running application.
+ * BaseApplication reports. setAttendanceHost moves the attendance URLs alone to a host of their
+ * own, before or after initUrl. getString reads string resources through the running application.
  */
 package com.zentevio.mobile.attendance;
 
@@ -84,7 +85,8 @@
     public static final String MSG_USER_CHANGE = "com.zentevio.mobile.userchange";
 
     /**
-     * Null until initUrl runs, as are DOWNOAD_HOST, ASSET_PREFIX and URL_ATTENDANCE below.
+     * Null until initUrl runs, as are DOWNOAD_HOST and ASSET_PREFIX below. URL_ATTENDANCE starts
+     * out null too, and is set by initUrl or setAttendanceHost, whichever runs first.
      */
     public static String URL_CLOUD_IM;
 
@@ -97,7 +99,7 @@
     /**
      * This is evaluated during class initialization while URL_ATTENDANCE is still null, so string
      * concatenation gives "null/sheet/myAttendanceDetail.json". This field and the endpoint fields
-     * after it hold usable values only after initUrl replaces them.
+     * after it hold usable values only after initUrl or setAttendanceHost replaces them.
      */
     public static String URL_ATTENDANCE_QUERY_MINE = KqConstants.URL_ATTENDANCE + "/sheet/myAttendanceDetail.json";
     public static String URL_ATTENDANCE_QUERY_DETAIL = KqConstants.URL_ATTENDANCE + "/sheet/myShees.json";
@@ -112,7 +114,13 @@
     public static String URL_ATTENDANCE_COPYFILETOGCD = KqConstants.URL_ATTENDANCE + "/copyFileToGcd.json";
     public static String URL_ATTENDANCE_QUERYPOSITIONS = KqConstants.URL_ATTENDANCE + "/position/queryPositions.json";
 
-    /** 根据应用的主机地址初始化 URL */
+    /**
+     * Host chosen through setAttendanceHost, without trailing slashes. Null means that the
+     * attendance service is reached through the common host.
+     */
+    private static String attendanceHost;
+
+    /** 根据应用的主机地址初始化 URL，单独设置的考勤主机保持不变 */
     public static void initUrl() {
         // With a common host H this becomes "H/plugins/cloud-im", while the download and asset
         // hosts are stored as returned.
@@ -120,9 +128,43 @@
         KqConstants.DOWNOAD_HOST = BaseApplication.httpDownloadHost();
         KqConstants.ASSET_PREFIX = BaseApplication.httpAssetHost();
 
+        initAttendanceUrls();
+    }
+
+    /**
+     * Points the attendance URLs at a host of their own and leaves the cloud-im, download and
+     * asset URLs as they are. May be called before or after initUrl, which keeps the choice.
+     *
+     * @param host the host in the same form as BaseApplication.httpCommonHost(), without the
+     *             "/attendance" path; null or a blank text goes back to the common host
+     */
+    public static void setAttendanceHost(String host) {
+        attendanceHost = normalizeHost(host);
+        initAttendanceUrls();
+    }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, so that a path starting with a slash can be
+     * appended. Gives null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        String result = host == null ? "" : host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Rebuilds URL_ATTENDANCE and every endpoint below it from the separate attendance host, or
+     * from the common host when none is set.
+     */
+    private static void initAttendanceUrls() {
+        String host = attendanceHost == null ? BaseApplication.httpCommonHost() : attendanceHost;
+
         // Must be set before the lines below, which all read it; with host H, URL_ATTENDANCE_SIGN
         // becomes "H/attendance/sheet/sign.json".
-        KqConstants.URL_ATTENDANCE = BaseApplication.httpCommonHost() + "/attendance";
+        KqConstants.URL_ATTENDANCE = host + "/attendance";
         // Each path here must match its field initializer above. A new endpoint needs a line in
         // both places, or it keeps its "null/..." value.
         KqConstants.URL_ATTENDANCE_QUERY_MINE = KqConstants.URL_ATTENDANCE + "/sheet/myAttendanceDetail.json";
